The Payload tag chain is only registered with JsonWriterHelper as a side effect of touching INSTANCE, so code that just needs the chain in place has to reference an object it never uses. Offer a plain, named way to ask for the registration, such as `ensureRegistered()`.

Right now the six-level Payload chain is registered inside the class's static initializer. The javadoc on INSTANCE says the first access to INSTANCE triggers that registration. That means any caller that only wants the chain registered, for example before writing Payload values through JsonWriterHelper, has to write something like a throwaway read of INSTANCE. That looks like dead code and is easy to remove by mistake. Nothing in the class states that need, so the dependency on class initialization stays implicit.

I want a public static method, ensureRegistered, whose empty body is the point. Invoking any static method of a class forces its initialization, and the JVM runs that initialization at most once. So the first call runs the INSTANCE field initializer and then the static block, in the order written, and every later call returns immediately. I prefer this to moving the registration into a method guarded by a flag. That would duplicate what class initialization already guarantees, and it would change when registration happens for existing code that relies on touching INSTANCE. Returning INSTANCE from the new method would only be a second spelling of the field, so it stays void.

Failure behaviour is the same as today. If JsonWriterHelper.register throws, the first call to ensureRegistered fails the same way the first access to INSTANCE would, and later attempts get the usual error for a class whose initialization failed. Method a is not touched, and neither is the registered chain itself. The javadoc on INSTANCE needs to mention the new trigger so it stays accurate, and the header comment should point readers to the method. The new method sits above the static block, so the existing "registration below runs" wording remains true. A test should pin down three things. Calling ensureRegistered twice registers the chain exactly once. Calling it before any reference to INSTANCE still leaves INSTANCE non-null. Calling it after INSTANCE has been read registers nothing new.

Two examples. Today, a caller whose first use of this class is ensureRegistered() cannot compile, and only an access such as INSTANCE.hashCode() registers the chain. With the method added, the same first call runs the static block once and JsonWriterHelper holds the six tagged levels nested with 2 through 6. A second ensureRegistered() call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a six-level Payload tag chain with JsonWriterHelper once, when the class is first
  * initialized, and exposes one shared INSTANCE. Its a method checks value with
- * CacheDirValidator.validate and then casts obj to J8.e_2.
+ * CacheDirValidator.validate and then casts obj to J8.e_2. Code that only needs the chain
+ * registered can call ensureRegistered instead of reading INSTANCE.
  */
 package app.ui2;
 
@@ -11,9 +12,19 @@
 public final class DeepChainEncoderConfig implements J8.d_2 {
     /**
      * Static initializers run in the order written, so INSTANCE already exists when the
-     * registration below runs, and the first access to INSTANCE triggers that registration.
+     * registration below runs, and the first access to INSTANCE or the first call to
+     * ensureRegistered triggers that registration.
      */
     public static final DeepChainEncoderConfig INSTANCE = new DeepChainEncoderConfig();
+
+    /**
+     * Makes sure the Payload tag chain is registered with JsonWriterHelper without going
+     * through INSTANCE. The body is empty on purpose: calling any static method initializes
+     * the class, which runs the registration at most once, so later calls do nothing.
+     */
+    public static void ensureRegistered() {
+        // Class initialization has already run by the time this body executes.
+    }
 
     static {
         // Working outward: ProtobufTagImpl(1) is tagged with Payload, nested with 2, tagged,
